The shop screen can lose the category or filters it was asked to show while the location check started on resume is still running. If the screen is paused during the check, a newly requested category is overwritten by whatever the controller held before. If applyState is called, or filters are changed in the sheet, during the check, its success puts the older saved values back. The most recently requested category and filters should survive all these cases, including a check that never succeeds. Otherwise users land in the wrong category, or see their filters reset.

ShopFragment keeps two copies of the user's choice. One is the controller's state, and the other is the pair of companion fields categoryId and filters, which outlive the fragment. On resume the fragment locks the bottom bar, checks location, and only then rebuilds the controller state from the companion. The companion is therefore the source of truth while the check runs, and the controller's state is merely what was there before. onPause ignores that distinction and always copies viewController.state into the companion.

That gives the first failure. MainActivity assigns ShopFragment.categoryId directly, so a new category can be waiting in the companion for the next successful check. Suppose the controller holds category "a" and the companion has just been set to "b". The screen resumes and is paused again before the check finishes, which a permission dialog could probably cause. Today onPause writes "a" over "b", and the next successful check rebuilds the shop with "a". With the new condition onPause leaves the companion alone while isWaiting is true, so "b" is still there and is the category that gets applied.

The second failure runs the other way. MainActivity also calls applyState on the foreground instance, and that can happen while the check is pending. Take a companion holding "a" and a call to applyState("b"). Today the controller shows "b", but the companion still says "a", so the success of the check rebuilds the state from "a" and the request vanishes. If applyState writes its arguments to the companion first, the rebuild uses "b" with the fresh ProductsFilters() that the call asked for.

The filters sheet has the same gap, because onFiltersChanged replaces the filters only in controller.state. If the sheet reports new filters while a check is running, the success brings back the older companion filters. This path also matters for the onPause condition: once onPause skips saving during a check, filters chosen in that window would have no other route into the companion. So onFiltersChanged has to save the filters itself, and the two changes belong together.

I considered making onPause save nothing at all and relying only on the direct writes. I reject that because the controller probably changes its own state in places other than applyState and the sheet, and the copy on pause is what preserves those changes. I also considered testing viewController.isLocationLoaded instead of isWaiting. onPause resets that property a few lines above the save, and it is a property of the controller that other code probably touches. isWaiting belongs to the fragment and describes exactly the period in question, so it is the safer condition.

When the check succeeds, applyState receives the companion's own values and writes them straight back, which changes nothing. A pause after a successful check still copies the controller's state exactly as before. If the check fails or never answers, isWaiting stays true and the companion keeps the last requested choice instead of being replaced by a state that was never rebuilt. A state change made inside the controller itself during a check is no longer saved by a pause, but a successful check would have overwritten such a change anyway. If an earlier check succeeds late and a second success follows, the second one now rebuilds with the filters last chosen in the sheet.

No signature changes, so MainActivity's assignment and its applyState(categoryId) call compile as they are. The visible difference for callers is that applyState now updates ShopFragment.categoryId and ShopFragment.filters immediately rather than at the next pause. In applyState and onFiltersChanged the parameters shadow the companion fields, so the assignments need the ShopFragment qualifier. The header comment and the companion's comment both describe pause as the moment of saving, so they need correcting too.

A test should hold the location check open and pin down three cases. Pausing must leave a directly assigned category in place, applyState("b") must survive the later success, and filters from the sheet must survive both the success and a pause. A fourth case should confirm that a pause after a successful check still stores the controller's current categoryId and filters. Holding the check open probably needs a replaceable stand-in for checkLocation.

@@ -3,8 +3,9 @@
  * through an ic ViewContext. The fragment routes the controller's navigation requests to sheets,
  * dialogs and nav destinations. On resume it locks the bottom bar and checks location. It then
  * unlocks the bar and rebuilds the controller state from the category and filters saved in the
- * companion, which onPause stores back. Navigation and bottom-bar calls log their exceptions as
- * warnings instead of throwing.
+ * companion. applyState and the filters sheet update those saved values at once, while onPause
+ * stores the controller state back only if the location check is no longer pending. Navigation and
+ * bottom-bar calls log their exceptions as warnings instead of throwing.
  */
 package com.cyrolor.ui.shop
 
@@ -61,7 +62,11 @@
     companion object {
         /**
          * These companion fields outlive the fragment, so a later instance's resume reapplies the
-         * category and filters saved on the last pause.
+         * category and filters that were saved last.
+         *
+         * While a location check is pending they are the source of truth, because its success
+         * rebuilds the controller state from them. Anything that requests another category or
+         * other filters must therefore write them at once and not wait for the next pause.
          */
         var foregroundInstance: ShopFragment? = null
         var categoryId: String? = null
@@ -82,6 +87,9 @@
                     val controller = this
                     ProductsFiltersSheetFragment.show(requireActivity().supportFragmentManager, filters, object : ProductsFiltersSheetFragment.Callback{
                         override fun onFiltersChanged(filters: ProductsFilters) {
+                            // Saved at once, because a location check that succeeds later
+                            // rebuilds the state from the saved filters.
+                            ShopFragment.filters = filters
                             // The new filters replace the state, and productsState is cleared
                             // before updateProductsList runs, so stale product state is dropped.
                             controller.state = controller.state.copy(filters = filters)
@@ -165,8 +173,14 @@
     /**
      * Clears all previous product data before installing the new state, so no list from an earlier
      * category survives. filters defaults to a fresh ProductsFilters().
+     *
+     * The arguments are also saved in the companion, so a location check that is still pending
+     * reapplies them on success instead of the category and filters saved earlier.
      */
     fun applyState(categoryId: String?, filters: ProductsFilters = ProductsFilters()) {
+        // The parameters shadow the companion fields, hence the qualifier.
+        ShopFragment.categoryId = categoryId
+        ShopFragment.filters = filters
         viewController.apply {
             products = null
             productsState = null
@@ -182,8 +196,13 @@
         // isLocationLoaded is set again only after the next successful location check.
         viewController.isLocationLoaded = false
         foregroundInstance = null
-        categoryId = viewController.state.categoryId
-        filters = viewController.state.filters
+        // isWaiting is true from onResume until the location check succeeds. Until then the
+        // controller still holds the state from before the resume, and storing it would overwrite
+        // a category or filters that are saved but not applied yet.
+        if (!isWaiting) {
+            categoryId = viewController.state.categoryId
+            filters = viewController.state.filters
+        }
     }
 
     override fun onDestroyView() {
